The platform, device and project codes in the shared configuration are bare integers, and their meaning lives only in trailing comments; for device and platform there are no named constants at all. Any caller can store a code that names no device, platform or project, and nothing notices until some branch quietly takes a default path. I want every code to have a named value next to the existing project codes, and a way to check a code and set it that rejects unknown values and keeps the current one. Assigning the fields directly must keep working.

Three public static ints in this class, `platformType`, `projectType` and `deviceType`, decide which platform the app talks to, which project build it behaves as, and what kind of hardware it runs on. Only `projectType` has a named set of values, the nested `SRProjectType` class with codes 0 through 15. The other two are described only by Chinese comments on the field line: 1 to 4 for the platform, 0 to 4 for the device. Whoever sets them has to copy a magic number out of a comment.

The device code is assigned straight from a plugin entry point, where `deviceType = deviveType` stores whatever the integration passes in. Project-specific settings are probably loaded the same way. Nothing stops a value like 7 from reaching `deviceType`. Every later comparison against 0, 1, 2, 3 or 4 then fails, and the app behaves as some unnamed device with no sign of why. The same goes for a platform code of 0 or a project code of 16.

The need has two parts. First, named constants for the platform and device codes, placed like `SRProjectType` so the whole vocabulary sits in one spot. Second, a check for whether a code is known, plus a setter that uses that check. The check has to live here because this class is where the codes are defined. A range written out by each caller would drift as soon as a code is added.

I considered replacing the ints with Java enums and decided against it. Callers read and assign these as plain ints, and the values are probably handed on to the native SDK and to saved settings as numbers. An enum would break every `BaseConfiguration.deviceType = ...` line and alter what gets stored. Nested classes of `public static final int` keep the representation exactly as it is and match the style of `SRProjectType`, `defalutCamera` and `SRVideoType`.

I also considered making the fields private behind getters and setters. That would break every direct reader and writer, and the class is built around mutable public statics on purpose. So the fields stay public and non-final. The new setters are an extra, checked path, and `BaseConfiguration.deviceType = deviveType` still compiles and still stores whatever it is given. Moving callers onto the setters is a separate step.

For what a setter does with a bad code, throwing is wrong. These values are set while the app starts up, and an exception there would crash launch over a configuration typo. Clamping into range is also wrong, because turning 7 into 4 silently picks a device nobody asked for. The setter should leave the current value in place and return false. A caller that cares can react, and one that ignores the result keeps the default it had, which is the safest outcome.

`SRPlatformType` gets TEST = 1, FORMAL = 2, HIGH_AVAILABILITY = 3 and EXTERNAL = 4, taken directly from the field comment "1表示测试平台；2表示正式平台；3表示高可用；4表示外网". Its `isValid` accepts exactly the closed range from TEST to EXTERNAL. `SRDeviceType` gets PHONE = 0, ANDROID_BOX = 1, SET_TOP_BOX = 2, VIDEO_CLOUD_TERMINAL = 3 and ALL_IN_ONE_BOX = 4, from the comment "0表示手机;1表示安卓盒子;2表示机顶盒;3表示视频云终端; 4表示一体机盒子". Its `isValid` accepts PHONE through ALL_IN_ONE_BOX. Each constant keeps the original Chinese label as a trailing comment, so the meaning stays attached to the number.

For projects, the existing doc comment already states that the codes run consecutively from 0 to 15 with no gaps. A range test is therefore exact, and I add `SR_PROJECT_TYPE_MIN` and `SR_PROJECT_TYPE_MAX` aliases for the first and last codes. Defining MAX as `SR_PROJECT_TYPE_HaiKang` means a future code 16 has to move that alias, and I extend the doc comment to say so. Otherwise it would describe the codes without warning that the range check depends on there being no gaps.

The field initializers now use the constants: `platformType` starts at `SRPlatformType.SR_PLATFORM_TYPE_FORMAL`, `deviceType` at `SRDeviceType.SR_DEVICE_TYPE_PHONE`, and `projectType` at `SRProjectType.SR_PROJECT_TYPE_HuiJian`. Those are still 2, 0 and 0, so nothing that reads the fields sees a different value. The header's warning about declaration order does not apply here. The constants are compile-time constants in nested classes, so referring to them from an earlier outer static initializer cannot observe an unset value. I update the two field comments to point at the new classes and keep the numeric key, so the existing documentation stays in place.

The three setters, `setPlatformType`, `setProjectType` and `setDeviceType`, go at the end of the outer class. Each tests its nested class's `isValid`, returns false without touching the field if the code is unknown, and otherwise assigns and returns true. They do not synchronize and the fields are not volatile, the same as every other mutable static here. Adding a memory model to just these three would be inconsistent and outside the point of this change.

Some examples. Today, `deviceType = 7` stores 7, and every comparison that expects a known device falls through. With the new code, `setDeviceType(7)` returns false and `deviceType` stays 0. `setDeviceType(4)` returns true and stores 4. For platforms, `setPlatformType(0)` returns false and leaves 2, while `setPlatformType(1)` stores 1. For projects, `SRProjectType.isValid(15)` is true, `isValid(16)` is false, and `isValid(-1)` is false. So `setProjectType(12)` stores 12, and `setProjectType(16)` leaves whatever was there.

The edge cases are the range bounds and negative numbers. A negative device code is rejected because the lower bound is PHONE = 0, and a negative project code because the lower bound is HuiJian = 0. A platform code of 0 is rejected because the platform range starts at 1. That matters, because 0 is the value an unset int in a properties-driven path would most likely carry.

A test should check, for each of the three types, both ends of the accepted range and the value just outside each end: -1, 0, 4 and 5 for devices; 0, 1, 4 and 5 for platforms; -1, 0, 15 and 16 for projects. It should confirm that a rejected setter call leaves the field exactly as it was and returns false, and that an accepted one stores the value and returns true. It should also confirm that the default values are still 2, 0 and 0, since other code reads them at startup. Because the fields are process-wide statics, such a test has to restore them afterwards.

@@ -75,9 +75,9 @@
 
     public static String secretKey = "YOUR_SECRET_KEY";
 
-    public static int platformType = 2; // 平台类型:1表示测试平台；2表示正式平台；3表示高可用；4表示外网
-
-    public static int projectType = 0; //项目类型，取值见SRProjectType
+    public static int platformType = SRPlatformType.SR_PLATFORM_TYPE_FORMAL; // 平台类型，取值见SRPlatformType:1表示测试平台；2表示正式平台；3表示高可用；4表示外网
+
+    public static int projectType = SRProjectType.SR_PROJECT_TYPE_HuiJian; //项目类型，取值见SRProjectType
 
     public static final String SPRITR = "://"; //用来区分地址中是http 还是https
 
@@ -99,7 +99,7 @@
 
     public static boolean isGalleryPort = true;//default done, true表示图库页是竖屏，false表示图库页是横屏
 
-    public static int deviceType = 0;//设备类型: 0表示手机;1表示安卓盒子;2表示机顶盒;3表示视频云终端; 4表示一体机盒子;
+    public static int deviceType = SRDeviceType.SR_DEVICE_TYPE_PHONE;//设备类型，取值见SRDeviceType: 0表示手机;1表示安卓盒子;2表示机顶盒;3表示视频云终端; 4表示一体机盒子;
 
     public static boolean isH264 = false;   // jni 软编码
 
@@ -163,7 +163,8 @@
 
     /**
      * Codes run consecutively from 0 to 15 and are all distinct; 0 matches projectType's starting
-     * value.
+     * value. Because there are no gaps, a code is known exactly when it lies between
+     * SR_PROJECT_TYPE_MIN and SR_PROJECT_TYPE_MAX; a new code must extend that range by one.
      */
     public static class SRProjectType {
         public static final int SR_PROJECT_TYPE_HuiJian = 0;
@@ -182,6 +183,30 @@
         public static final int SR_PROJECT_TYPE_IT_INNOVATION = 13;
         public static final int SR_PROJECT_TYPE_GUANGZHOU = 14;
         public static final int SR_PROJECT_TYPE_HaiKang = 15;
+
+        public static final int SR_PROJECT_TYPE_MIN = SR_PROJECT_TYPE_HuiJian;
+        public static final int SR_PROJECT_TYPE_MAX = SR_PROJECT_TYPE_HaiKang;
+
+        /**
+         * Whether the code names one of the projects above.
+         */
+        public static boolean isValid(int type) {
+            return type >= SR_PROJECT_TYPE_MIN && type <= SR_PROJECT_TYPE_MAX;
+        }
+    }
+
+    /**
+     * 平台类型，取值用于platformType. Codes run from 1 to 4; 0 and negative values are not platforms.
+     */
+    public static class SRPlatformType {
+        public static final int SR_PLATFORM_TYPE_TEST = 1; //测试平台
+        public static final int SR_PLATFORM_TYPE_FORMAL = 2; //正式平台
+        public static final int SR_PLATFORM_TYPE_HIGH_AVAILABILITY = 3; //高可用
+        public static final int SR_PLATFORM_TYPE_EXTERNAL = 4; //外网
+
+        public static boolean isValid(int type) {
+            return type >= SR_PLATFORM_TYPE_TEST && type <= SR_PLATFORM_TYPE_EXTERNAL;
+        }
     }
 
     public static class SRVideoType {
@@ -197,6 +222,21 @@
         public static final int default_inlay_cameraId = 0;
         public static final int default_inlay_usb_cameraId_3288 = 2002;
 
+    }
+
+    /**
+     * 设备类型，取值用于deviceType. Codes run from 0 to 4.
+     */
+    public static class SRDeviceType {
+        public static final int SR_DEVICE_TYPE_PHONE = 0; //手机
+        public static final int SR_DEVICE_TYPE_ANDROID_BOX = 1; //安卓盒子
+        public static final int SR_DEVICE_TYPE_SET_TOP_BOX = 2; //机顶盒
+        public static final int SR_DEVICE_TYPE_VIDEO_CLOUD_TERMINAL = 3; //视频云终端
+        public static final int SR_DEVICE_TYPE_ALL_IN_ONE_BOX = 4; //一体机盒子
+
+        public static boolean isValid(int type) {
+            return type >= SR_DEVICE_TYPE_PHONE && type <= SR_DEVICE_TYPE_ALL_IN_ONE_BOX;
+        }
     }
 
     /**
@@ -251,4 +291,40 @@
         public static int width = 640;
     }
 
+    /**
+     * Sets platformType only when the code is one of SRPlatformType; otherwise the current value
+     * stays and false is returned.
+     */
+    public static boolean setPlatformType(int type) {
+        if (!SRPlatformType.isValid(type)) {
+            return false;
+        }
+        platformType = type;
+        return true;
+    }
+
+    /**
+     * Sets projectType only when the code is one of SRProjectType; otherwise the current value
+     * stays and false is returned.
+     */
+    public static boolean setProjectType(int type) {
+        if (!SRProjectType.isValid(type)) {
+            return false;
+        }
+        projectType = type;
+        return true;
+    }
+
+    /**
+     * Sets deviceType only when the code is one of SRDeviceType; otherwise the current value
+     * stays and false is returned.
+     */
+    public static boolean setDeviceType(int type) {
+        if (!SRDeviceType.isValid(type)) {
+            return false;
+        }
+        deviceType = type;
+        return true;
+    }
+
 }
